The room's seat requests and the user's own voice are out of step. When the user takes a seat, the microphone only opens if the screen separately asks for it. When they leave their seat, nothing closes it: the voice engine keeps them as a broadcaster with local audio on. A user removed by a manager cannot be switched back to listening either, and a seated user cannot silence their microphone without giving up the seat. The room's request layer should keep the local voice state in step with the user's own seat, and offer mute while seated.

Every seat request in this class ends in the same observer. micObserver() takes no arguments. On success, with or without a body, it calls listener.onMicChanged() so the room screen reloads the seats. On failure it toasts the server's message. It does not know which operation it is answering. A successful MIC_UP, MIC_DOWN, MIC_ACCEPT_INVITE, MIC_LOCK or MIC_UNLOCK all look the same to it.

The voice engine is touched in only one place. refreshMicPermission sets the client role to ROLE_BROADCASTER and calls enableLocalAudio(true). Nothing in the class ever calls enableLocalAudio(false) or sets a non-broadcasting role. Once a user has been allowed to speak, they stay a broadcaster with an open microphone for as long as this object lives. That holds after a successful MIC_DOWN too, which is the user leaving their own seat through operateMicUser. The head view takes a seat by calling operateMic with operateType 1 and calls refreshMicPermission from a separate path. The microphone opening therefore depends on that second call arriving, and nothing mirrors it on the way down.

Take a concrete case. With the user on seat 3, operateMic("r1", 3, MIC_DOWN) today sends {roomId "r1", loginUid, loginCustomerId, number 3, operateType 2} to operateMicUser. On success the screen reloads the seats and that is all, so the user keeps talking into the room from the audience. With the new lines the same body goes out. On success the observer first calls enableLocalAudio(false), then setClientRole(ROLE_AUDIENCE), and only then tells the listener. The reload therefore sees a user who is already silent.

The fix is to let the observer know which operation it is answering. micObserver becomes micObserver(int operateType), and both upMic and operateMic pass the operateType they already hold. upMic's operateType is a free parameter, so it goes through the same mapping rather than being assumed to be a take. Inside onEmpty a private helper maps the operation to a voice change. MIC_UP and MIC_ACCEPT_INVITE make the user a broadcaster. MIC_DOWN makes them a listener. MIC_LOCK and MIC_UNLOCK leave the user's own voice alone, because they are a manager acting on some seat through operateMicHost, not necessarily their own. The voice change happens before listener.onMicChanged(), so anything the owner does on reload already finds the engine in its new state. onNext still routes through onEmpty, so a reply with a body behaves the same as an empty one. onError stays a toast with no role change, which is right: a failed take should not open the microphone, and a failed leave should not close it.

I considered another way. The observer could go on ignoring the operation, and each caller could invoke an engine helper after its own request. That only moves the mapping into every call site of operateMic, and the head view and the two lock listeners would each have to get it right. The observer is the one point that knows the request succeeded, so it is the right place. I also considered reading the seat list from getRoomMics and deriving the user's role from it. I don't rely on the fields of CRMicTotalListBean, though, and that callback goes straight to the caller untouched, so I leave it as it is.

Two small private helpers hold the engine calls, becomeBroadcaster and becomeAudience, so refreshMicPermission and the observer share one path. becomeBroadcaster sets ROLE_BROADCASTER and then enableLocalAudio(!micMuted). becomeAudience turns local audio off first and then sets the audience role, so no audio slips out during the role switch. The audience role needs a constant next to ROLE_BROADCASTER. I add ROLE_AUDIENCE with the value 2, which is probably the engine's listener role given that 1 is its broadcaster role. That still has to be checked against the engine the manager hands out.

refreshMicPermission keeps its signature and, for every existing caller, its effect: it still sets the broadcaster role first and then enables local audio. The one difference is that it respects a mute the user chose, and since micMuted starts false, a caller who never mutes sees exactly the calls it sees today. Its comment has to change, because "then turns on the local microphone" is no longer unconditionally true.

The down direction needs a public counterpart. A user taken off a seat by someone else gets no reply from any request in this class, so the observer cannot catch it. The screen learns of it some other way, in the same manner it learns when to call refreshMicPermission. So I add revokeMicPermission(String roomId), which calls becomeAudience. It takes roomId only to mirror refreshMicPermission, which ignores its roomId too. The room screen can then switch the user in both directions with the same shape of call.

Mute belongs to the same state. Without it, the only way for a seated user to go quiet is to leave the seat, which the server and every other listener then see. setMicMuted(boolean) records the choice in a micMuted field. If the user is currently on a seat as far as this object knows, it also applies enableLocalAudio(!muted) right away. Off a seat it only records the choice, because the audience role already has the microphone off. The choice then applies at the next becomeBroadcaster. isMicMuted and isOnSeat expose the two fields so the head view can draw its mute button and hide it when the user holds no seat.

Second example: setMicMuted(true) while off a seat changes nothing in the engine. A following successful operateMic("r1", 5, MIC_UP) gives setClientRole(1) and then enableLocalAudio(false). The user holds seat 5 as a broadcaster with a silent microphone, and setMicMuted(false) then opens it. Today the same take does nothing to the engine at all until refreshMicPermission runs, and that call then opens the microphone.

A few edge cases. The new methods and the observer callbacks probably all run on the main thread, like the rest of this class, so the two plain booleans need no synchronisation. The onSeat flag only tracks what this object has seen: a take or refresh sets it, a leave or revoke clears it. A manager lock does not clear it, because lock does not say whose seat it was. Joining the mic queue is not a seat, so joinMicQueue keeps its toastObserver(true) or plain observer and does not touch the voice. Calling refreshMicPermission right after a successful take repeats the same two engine calls, which is harmless because they set state rather than toggle it. release() still only clears the requests. Closing the room may well be handled by leaving the channel elsewhere, and I leave that alone.

The comments need mending in the file header, the class comment, the new fields and micObserver, so they describe the voice step that now precedes onMicChanged. No request body, endpoint or toast text changes. Lock and unlock still go to operateMicHost, and everything else in operateMic still goes to operateMicUser. The Listener interface is untouched, so the fragment that implements it compiles as before, and the lock listeners' operateMic calls with MIC_LOCK and MIC_UNLOCK behave as they do now.

A test with a fake engine and fake service should pin down the following. A successful MIC_UP or MIC_ACCEPT_INVITE produces setClientRole(1) and then enableLocalAudio(true) before onMicChanged. A successful MIC_DOWN produces enableLocalAudio(false) and then setClientRole(2) before onMicChanged. MIC_LOCK and MIC_UNLOCK make no engine calls. Any onError makes no engine calls and does not tell the listener. A mute set before a take keeps the microphone closed after it. setMicMuted while off a seat leaves the engine untouched. Finally, refreshMicPermission with no mute still yields role 1 and audio on, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the party-room requests that the room screen sends through one HttpRequestHelper, so
  * release can clear them together. Each request body starts with the room id and the session's uid
- * and customer id. Seat operations that succeed call Listener.onMicChanged, so the owner can
+ * and customer id. Seat operations that succeed move the local user's voice role with the seat
+ * (broadcaster on a seat, listener off it) and then call Listener.onMicChanged, so the owner can
  * reload the seats. Most errors show the server's text as a toast. Getting the wedding phase is
  * the only request sent without a body.
  */
@@ -35,6 +36,10 @@
  * favouriting the room, the room card, the next step of the friends and PK modes, the wedding
  * (its phase, gifts, plane, door, flower ball) and a seat's user card. After a seat change the
  * room screen hears onMicChanged and loads the seats again.
+ * <p>
+ * It also keeps the local user's voice in step with their own seat: taking a seat makes them a
+ * broadcaster, leaving it makes them a listener again, and a seated user can mute the microphone
+ * without giving up the seat.
  */
 public class RoomApi {
     /** operateMic: take the seat, leave it, take the one invited to, lock it, unlock it. */
@@ -48,6 +53,8 @@
     public static final int MIC_UNLOCK = 5;
     /** The voice engine's role of a user on a seat. */
     public static final int ROLE_BROADCASTER = 1;
+    /** The voice engine's role of a user who holds no seat and only listens. */
+    public static final int ROLE_AUDIENCE = 2;
 
     /**
      * Told after a seat change succeeds, so the owner can fetch the seats again.
@@ -62,6 +69,17 @@
      * Holds every request this object sends, so release can clear them together.
      */
     private final HttpRequestHelper requests = new HttpRequestHelper();
+    /**
+     * Whether the local user holds a seat as far as this object knows: set when a seat is taken or
+     * refreshMicPermission is called, cleared when the seat is left or revokeMicPermission is
+     * called. Locking or unlocking a seat does not change it.
+     */
+    private boolean onSeat;
+    /**
+     * The user's own choice to silence the microphone. It outlives seat changes, so a user who
+     * muted and then takes a seat again stays silent until they unmute.
+     */
+    private boolean micMuted;
 
     public RoomApi(Activity activity, Listener listener) {
         this.activity = activity;
@@ -120,7 +138,7 @@
         params.put("type", type);
         // The wedding seat kind is sent under the key "seatType".
         params.put("seatType", weddingSeatType);
-        requests.request(ApiClient.getLiveService().operateMicUser(ApiClient.createBody(params)), micObserver());
+        requests.request(ApiClient.getLiveService().operateMicUser(ApiClient.createBody(params)), micObserver(operateType));
     }
 
     /** A seat operation: MIC_UP, MIC_DOWN, MIC_ACCEPT_INVITE (the user's own), MIC_LOCK, MIC_UNLOCK (a manager's). */
@@ -131,16 +149,20 @@
         // Lock and unlock go to the manager endpoint; taking, leaving or accepting an invite goes
         // to the user endpoint.
         if (operateType == MIC_LOCK || operateType == MIC_UNLOCK) {
-            requests.request(ApiClient.getLiveService().operateMicHost(ApiClient.createBody(params)), micObserver());
+            requests.request(ApiClient.getLiveService().operateMicHost(ApiClient.createBody(params)), micObserver(operateType));
         } else {
-            requests.request(ApiClient.getLiveService().operateMicUser(ApiClient.createBody(params)), micObserver());
-        }
-    }
-
-    /**
-     * Like toastObserver(true), but typed for the seat reply, whose body is also ignored.
-     */
-    private BaseHttpObserver<MicUpdateAfterBean> micObserver() {
+            requests.request(ApiClient.getLiveService().operateMicUser(ApiClient.createBody(params)), micObserver(operateType));
+        }
+    }
+
+    /**
+     * Like toastObserver(true), but typed for the seat reply, whose body is also ignored. Before
+     * the listener hears of the change, the local voice follows the operation: taking a seat or
+     * accepting an invite makes the user a broadcaster, leaving the seat makes them a listener, and
+     * locking or unlocking a seat leaves the user's own voice as it is. A failed operation changes
+     * neither the voice nor the seats.
+     */
+    private BaseHttpObserver<MicUpdateAfterBean> micObserver(int operateType) {
         return new BaseHttpObserver<MicUpdateAfterBean>() {
             @Override
             protected void onNext(MicUpdateAfterBean data) {
@@ -149,6 +171,9 @@
 
             @Override
             protected void onEmpty() {
+                // The voice moves first, so the reload the listener starts already finds the
+                // engine in its new state.
+                applyOwnSeatChange(operateType);
                 if (listener != null) {
                     listener.onMicChanged();
                 }
@@ -159,6 +184,36 @@
                 ToastHelper.show(msg);
             }
         };
+    }
+
+    /** Moves the local voice after a successful seat operation of the user's own. */
+    private void applyOwnSeatChange(int operateType) {
+        if (operateType == MIC_UP || operateType == MIC_ACCEPT_INVITE) {
+            becomeBroadcaster();
+        } else if (operateType == MIC_DOWN) {
+            becomeAudience();
+        }
+        // MIC_LOCK and MIC_UNLOCK are a manager acting on a seat, not the user's own voice.
+    }
+
+    /**
+     * Sets the broadcaster role first, then turns on the local microphone unless the user muted
+     * it.
+     */
+    private void becomeBroadcaster() {
+        onSeat = true;
+        MediaEngineManager.getInstance().getEngine().setClientRole(ROLE_BROADCASTER);
+        MediaEngineManager.getInstance().getEngine().enableLocalAudio(!micMuted);
+    }
+
+    /**
+     * Turns off the local microphone first, so nothing is sent while the role changes, then sets
+     * the audience role. The user's mute choice is kept for the next seat.
+     */
+    private void becomeAudience() {
+        onSeat = false;
+        MediaEngineManager.getInstance().getEngine().enableLocalAudio(false);
+        MediaEngineManager.getInstance().getEngine().setClientRole(ROLE_AUDIENCE);
     }
 
     /** Favourites the room (type "1"). */
@@ -311,9 +366,38 @@
 
     /** The user was put on a seat: they may speak in the voice channel now. */
     public void refreshMicPermission(String roomId) {
-        // Sets the broadcaster role first, then turns on the local microphone.
-        MediaEngineManager.getInstance().getEngine().setClientRole(ROLE_BROADCASTER);
-        MediaEngineManager.getInstance().getEngine().enableLocalAudio(true);
+        // Sets the broadcaster role first, then turns on the local microphone unless the user
+        // muted it.
+        becomeBroadcaster();
+    }
+
+    /**
+     * The user was taken off their seat by someone else: they only listen now. Leaving the seat
+     * through operateMic with MIC_DOWN does this on its own.
+     */
+    public void revokeMicPermission(String roomId) {
+        becomeAudience();
+    }
+
+    /**
+     * Silences or restores the microphone of a seated user without leaving the seat. Off a seat
+     * the choice is only remembered, and applies the next time the user takes a seat.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+        if (onSeat) {
+            MediaEngineManager.getInstance().getEngine().enableLocalAudio(!muted);
+        }
+    }
+
+    /** Whether the user chose to silence their microphone. */
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /** Whether the user holds a seat as far as this object has seen. */
+    public boolean isOnSeat() {
+        return onSeat;
     }
 
     /** The mic queue: join it, or leave it. */
